A text check can end without the listener ever being told. When the service answers but the body is empty of content (null), is not valid JSON, or carries no errno that reads as a whole number, none of onSuccess, onReject or onError follows from that answer. A caller waiting on the verdict is left hanging, and a malformed body also raises an exception inside the response callback. Any answer that holds no usable verdict should reach the listener as onError, on the main thread like the other results. Answers with a readable errno must keep their present outcome.

The callback treats a delivered response as if it always held a verdict. In onSuccess, a non-null body is turned into a JSONObject, errno is fetched with optString, and errno.toInt() decides between CheckSuccessTask and CheckRejectTask. Everything hangs on that chain working, and there is no branch for a response that arrives but says nothing useful. The listener has an onError for the case where no verdict could be had, yet within the callback only onFailure posts CheckErrorTask.

There are three ways to fall through. A null body skips the whole block, and the comment there admits that the listener hears nothing. A body that is not a JSON object makes the JSONObject constructor throw JSONException, which the method declares and lets out. A body that parses but lacks errno is the least obvious: optString gives an empty string for a missing key, and toInt() on that throws NumberFormatException, which the method does not declare. In each case this method posts no task.

What the HTTP layer does with an exception leaving the callback is not something I can settle from here. It may well catch JSONException, since the method declares it, and it possibly routes that to onFailure; that still has to be checked. NumberFormatException is unchecked, so it is less likely to be expected. Either way I don't want the verdict to depend on it. If the callback deals with the bad body itself and lets neither exception escape, the listener gets its one onError from here, and no second report can arise from a parse exception being handled further up.

I want one place that answers a single question: which errno does this body hold, if any? A small private readErrno returning Int? does that, with null standing for no readable verdict, whatever the cause. onSuccess then becomes a three-way choice: 0 posts CheckSuccessTask, null posts CheckErrorTask, anything else posts CheckRejectTask. The alternative is to keep the nested shape, add an else for the null body and wrap the rest in a try with two catches. That repeats the error post in several spots and makes it easy to miss a case again.

I also considered optInt with a default, but it would blur the cases I need to keep apart. A default of 0 would turn a missing errno into approval, and a nonzero default would report a rejection the service never gave. Reading the string and using toIntOrNull keeps the present way of reading errno and only changes what happens when it is not a whole number. The catch stays narrow, on JSONException alone, so an unrelated fault is not disguised as a bad response.

Two bodies show the difference. For {"errno":0}, optString gives "0", which parses to 0, and the success task is posted both now and afterwards; {"errno":"1"} likewise still ends in onReject. For {"msg":"busy"}, optString gives "", and today toInt() throws and no task is posted from this method. With the new reading, toIntOrNull gives null and CheckErrorTask goes to the main thread. A plain HTML error page takes the same route by way of the caught JSONException.

Callers see one difference: onError can now arrive for a response that was delivered but unreadable, where before only a failed request led there. CheckListener keeps its three methods, so existing implementations still compile, and the comments on onError and checkText should spell out the wider meaning. The overview comment needs the same correction, and the Throws annotation on onSuccess no longer has a reason to be there.

A test should feed the callback a null body, a non-JSON body, an object without errno and one whose errno is a word, and expect exactly one onError and nothing else each time. It should also pin errno 0 to onSuccess and a nonzero errno to onReject, including a negative one such as -1, so that the error route never swallows a real verdict.

@@ -1,8 +1,9 @@
 /*
  * Checks a piece of text with a remote service and reports the verdict to a CheckListener.
  * checkText posts a CheckTextTask to BNWorkerCenter, and the task sends the text as the "words"
- * parameter. The HTTP callback maps a failed request to onError, errno 0 to onSuccess and any
- * other errno to onReject. Each result is posted to the main thread through LiteWorkerCenter.
+ * parameter. The HTTP callback maps errno 0 to onSuccess and any other errno to onReject. A failed
+ * request, or a response without a readable errno, maps to onError. Each result is posted to the
+ * main thread through LiteWorkerCenter.
  */
 package com.baidu.navisdk.network
 
@@ -24,6 +25,9 @@
     interface CheckListener {
         fun onSuccess()//成功
         fun onReject()//拒绝
+        /**
+         * No verdict: the request failed, or its response held no errno that could be read.
+         */
         fun onError()//失败
     }
 
@@ -52,28 +56,40 @@
                 LiteWorkerCenter.postToMain(CheckErrorTask(listener))
             }
 
-            @Throws(JSONException::class)
             override fun onSuccess(code: Int, s: String?) {
                 if (LogModule.PRO_NAV.isOpen()) {
                     LogModule.PRO_NAV.log("BNLegalCheckUtils", s)
                 }
-                // A null body posts no task at all, so the listener hears nothing for that
-                // request.
-                if (s != null){
-                    val json = JSONObject(s)
-                    val errno = json.optString("errno")
-                    // errno is read as a string and parsed. "0" posts the success task, and a
-                    // value such as "1" posts the reject task.
-                    if (errno.toInt() == 0){//合法
-                        LiteWorkerCenter.postToMain(CheckSuccessTask(listener))
-                    }else{//非法
-                        LiteWorkerCenter.postToMain(CheckRejectTask(listener))
-                    }
+                // Every response posts exactly one task. A body without a readable errno is no
+                // verdict, so it posts the error task and not the reject task.
+                when (readErrno(s)) {
+                    0 -> LiteWorkerCenter.postToMain(CheckSuccessTask(listener))//合法
+                    null -> LiteWorkerCenter.postToMain(CheckErrorTask(listener))
+                    else -> LiteWorkerCenter.postToMain(CheckRejectTask(listener))//非法
+                }
+            }
+
+            /**
+             * Reads errno as a string and parses it. Returns null when the body is missing, is not
+             * a JSON object, or holds no errno that is a whole number.
+             */
+            private fun readErrno(body: String?): Int? {
+                if (body == null) {
+                    return null
+                }
+                return try {
+                    JSONObject(body).optString("errno").toIntOrNull()
+                } catch (e: JSONException) {
+                    null
                 }
             }
 
         }
     }
+    /**
+     * Checks name with the remote service and reports to listener. A response that cannot be read
+     * ends in onError, just as a failed request does.
+     */
     fun checkText(name: String, listener: CheckListener){
         BNWorkerCenter.getInstance().post(
             CheckTextTask(name, listener),
